Showing a dialog button takes three builder calls: text, action and visibility. If the visibility call is forgotten, the button quietly stays hidden even though its text was set. The builder should offer one call per button that sets its text and action and shows it.

The bundle keeps each button's text, action and visibility in separate fields, and each has its own builder setter. Visibility defaults to false. That split is deliberate, because hiding a button keeps its text and action. The cost is that the common case, a visible button with a label and an action, always needs three chained calls. A chain that sets only text and action builds a dialog with no button. For example, setLeftButtonText("OK") with setLeftButtonAction(DISMISS) gives a bundle with mLeftButtonText "OK", mLeftButtonAction DISMISS and mLeftButtonVisible false. Nothing warns about this; the button simply isn't shown.

I'll add one combined setter per button to the Builder, setLeftButton(text, action) and setRightButton(text, action). Each writes all three fields and sets visibility to true. With the new call, setLeftButton("OK", DISMISS) gives the same text and action as before, but with mLeftButtonVisible true.

I considered making setLeftButtonText imply visibility. That would change what existing chains produce, since some probably set text on a button they keep hidden, so I leave the existing setters alone. Validating in build() would only catch the mistake at run time, while a combined setter avoids it. The new methods return Builder like every other setter, so subclass builders such as the error builder inherit them and chains continue the same way.

The new setters write the fields directly, exactly as the single setters do. A null action therefore gives a null action, consistent with setLeftButtonAction(null). Calling setLeftButtonVisible(false) afterwards still hides the button and keeps its text and action. Because build() returns the same instance, calling the new setter after build() also changes that bundle, like every other setter. Nothing about the bundle's fields, defaults or serialized form changes, and the fragment reads the same getters, so it needs no change. A test should check three things:
- setLeftButton("OK", DISMISS) yields text "OK", action DISMISS and visible true, and the right-button version does the same.
- A later setRightButtonVisible(false) wins over the combined call.
- An untouched button keeps its defaults: null text, DISMISS action and not visible.

@@ -205,6 +205,17 @@
             return this;
         }
 
+        /**
+         * Sets the text and action of the left button and makes it visible, in place of the three
+         * separate calls.
+         */
+        public Builder setLeftButton(String leftButtonText, CustomTaroDialogFragment.Action leftButtonAction) {
+            mBundle.mLeftButtonText = leftButtonText;
+            mBundle.mLeftButtonAction = leftButtonAction;
+            mBundle.mLeftButtonVisible = true;
+            return this;
+        }
+
         public Builder setRightButtonText(String rightButtonText) {
             mBundle.mRightButtonText = rightButtonText;
             return this;
@@ -220,6 +231,17 @@
             return this;
         }
 
+        /**
+         * Sets the text and action of the right button and makes it visible, in place of the three
+         * separate calls.
+         */
+        public Builder setRightButton(String rightButtonText, CustomTaroDialogFragment.Action rightButtonAction) {
+            mBundle.mRightButtonText = rightButtonText;
+            mBundle.mRightButtonAction = rightButtonAction;
+            mBundle.mRightButtonVisible = true;
+            return this;
+        }
+
         public Builder setOnBackKeyAction(CustomTaroDialogFragment.Action onBackKeyAction) {
             mBundle.mOnBackKeyAction = onBackKeyAction;
             return this;
